The chat actions sheet always offers the order list and share location, whichever screen opens it. Only the record action can be left out, and only as a side effect of saying where the sheet was opened from. A screen with no orders to pick, or where sharing a location makes no sense, should be able to leave either entry out separately. Callers that ask for nothing must get the same sheet as today. What the caller chose, including where the sheet was opened from, should also survive the system recreating the sheet, for example on rotation, so that unwanted entries do not come back.

The sheet offers four things: the order list, record, share location and cancel. The only one whose presence depends on the caller is record. In onCreateView the code compares from with FROM_CHAT_FRAGMENT and sets mActionRecordLL to VISIBLE or GONE. Nothing there touches the order list or share location entries, so they appear however the layout declares them, whatever the caller wants.

The need follows from that. A screen that has no order to attach, or no use for a location, can only show the entry and then do something unhelpful when it is tapped. The from value does not help, because it describes an origin and only decides about record. What is missing is a direct way to say that one of these two entries does not belong on this sheet.

One alternative the code suggests is to add more origin constants beside FROM_DIALOG_REPPLY and FROM_CHAT_FRAGMENT and branch on them. I don't like that, because each combination of entries would need its own origin, and the sheet would have to know about every screen that opens it. Two independent booleans with chained setters, in the same shape as setFrom, let the caller state the choice directly. They are listOrdersVisible and shareLocationVisible, set through setShowListOrders and setShowShareLocation, and both start as true.

For the views themselves I could add two more bound fields like the one for record. The generated binding class already calls the click handlers on this class, and I would rather not make the feature depend on new bound fields as well. The two views are needed once, at creation, so a findViewById on the freshly inflated view is enough. I don't need their concrete type either, since setVisibility is on View.

In onCreateView I only ever set GONE, and only when the flag is false. I don't want an else branch that forces VISIBLE, because then a default sheet would override whatever the layout says about these entries. With both flags true, neither view is touched and the sheet is exactly what it is now. The record branch stays as it is, since it already has its own rule.

The second half is recreation. The choices live in plain fields, and onCreate only calls super and setStyle, so nothing restores them. When the system rebuilds the fragment, it makes a new instance and the fields go back to their initial values. That already affects from today, and it would affect the new flags in the same way. An option to hide an entry that undoes itself on rotation would be a poor one, so I save all three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs them.

Take a sheet opened with setFrom(FROM_DIALOG_REPPLY), so from is 1. On first display the comparison with 2 fails and record is GONE. After a rotation under the present lines, the new instance has from at FROM_CHAT_FRAGMENT, which is 2, and record becomes VISIBLE. With the new lines the bundle holds 1 under STATE_FROM, onCreate puts it back, and record stays GONE. Now take a sheet with setShowShareLocation(false) and nothing else set: location is GONE, the order list is left alone, record is VISIBLE, and the same holds after recreation.

On first creation savedInstanceState is null, so the restore is guarded and the values from the setters stand. Each read also passes the current field as its fallback, so a missing key leaves the default in place. Turning both entries off from a non-chat origin leaves only cancel, which is odd but harmless, and I see no reason to forbid it. The setters have to be called before the view exists, as is already true of setFrom, and the class comment should say so for all three.

The listener is a different matter. It is an object supplied by the caller and can't go into a bundle, so a rebuilt sheet still has none unless the caller sets it again. By the class comment, a click without a listener just dismisses the sheet, and I leave that alone. I do want the comment to say that the listener is not saved, so nobody reads the new state handling as covering it. Whether the layout has separators that look wrong next to a hidden entry still has to be checked on a device.

A test should pin down four things. A sheet with no options set shows the same entries as before. Each option hides its own entry and leaves the other alone. Record still follows from, whatever the two options are. And after the fragment is recreated, a sheet with from at 1 and one entry turned off still hides record and that entry.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet dialog offering chat actions: show the order list, record, share location and
  * cancel. Each click handler logs an action event and calls the matching OnListenerBack method
- * only when a listener is set, then always dismisses the dialog. setFrom must be called before the
- * view is created, because onCreateView reads from to show the record action only when the sheet
- * comes from the chat fragment.
+ * only when a listener is set, then always dismisses the dialog. setFrom, setShowListOrders and
+ * setShowShareLocation must be called before the view is created, because onCreateView reads their
+ * values: the record action shows only when the sheet comes from the chat fragment, and the order
+ * list and share location actions are hidden when the caller turns them off. These three choices
+ * are kept in the saved instance state, so a recreated sheet offers the same actions. The listener
+ * is not saved.
  */
 package com.bradenex.gbusiness.xproject.comment.basebottomsheet;
 
@@ -53,6 +56,29 @@
 	public static final int FROM_DIALOG_REPPLY = 1;
 	public static final int FROM_CHAT_FRAGMENT = 2;
 
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_LIST_ORDERS_VISIBLE = "state_list_orders_visible";
+	private static final String STATE_SHARE_LOCATION_VISIBLE = "state_share_location_visible";
+
+	private boolean listOrdersVisible = true;
+	private boolean shareLocationVisible = true;
+
+	/**
+	 * Pass false to leave the order list action out of the sheet. It is offered by default.
+	 */
+	public PopupActionsChat setShowListOrders(boolean visible) {
+		this.listOrdersVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Pass false to leave the share location action out of the sheet. It is offered by default.
+	 */
+	public PopupActionsChat setShowShareLocation(boolean visible) {
+		this.shareLocationVisible = visible;
+		return this;
+	}
+
 	public PopupActionsChat setFrom(int from) {
 		this.from = from;
 		return this;
@@ -98,6 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated fragment starts with default fields, so the caller's choices come from here.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, from);
+            listOrdersVisible = savedInstanceState.getBoolean(STATE_LIST_ORDERS_VISIBLE, listOrdersVisible);
+            shareLocationVisible = savedInstanceState.getBoolean(STATE_SHARE_LOCATION_VISIBLE, shareLocationVisible);
+        }
     }
 
     @Override
@@ -106,6 +138,14 @@
         // the bottom of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putBoolean(STATE_LIST_ORDERS_VISIBLE, listOrdersVisible);
+        outState.putBoolean(STATE_SHARE_LOCATION_VISIBLE, shareLocationVisible);
     }
 
     @Override
@@ -118,6 +158,13 @@
 			mActionRecordLL.setVisibility(View.VISIBLE);
 		} else {
 			mActionRecordLL.setVisibility(View.GONE);
+		}
+		// These two are only ever hidden here; otherwise they stay as the layout declares them.
+		if (!listOrdersVisible) {
+			view.findViewById(R.id.action_show_list_orders).setVisibility(View.GONE);
+		}
+		if (!shareLocationVisible) {
+			view.findViewById(R.id.action_share_location).setVisibility(View.GONE);
 		}
         return view;
     }
